The divider handle has three appearances: one when the boolean in `mutableState` is true, one when only the flag from `secondState` is set, and an idle one. Today no single place defines any of them. Width, height, color and corner radius each test the same two states again, so tuning one appearance or introducing another means changing four separate conditions that can drift apart. The find-on-page counter likewise mixes working out its text with emitting it. Please make each appearance, and the counter's text, something that is decided once and read in one place. What appears on screen must stay exactly the same.

The handle part of `invoke` turns two inputs into four visual properties. The inputs are the boolean in `mutableState` and the flag that `DraggableDivider_PBTpf3Q$lambda$2` derives from `secondState`. The properties are width, height, color and corner radius, and each one is worked out by its own conditional over the same two inputs. In effect there are three appearances, but the code never says so, and a reader has to reassemble them from four conditions.

The comments show the strain. One traces the width and then explains what the height does in the same cases, and another says that the corner radius follows the same two conditions as the height. When a comment has to promise that separate conditions agree, the agreement should be in the code. If someone adjusts the middle appearance and misses one condition, the handle gets a mixed look, and nothing in the compiler or the types would object.

The conditions are also not written in the same shape. Width and color are three-way chains, while height and radius are two-way choices that join both inputs with a logical or. That is correct today, because the two active appearances share a height of 4 and a radius of 2. However, giving the middle appearance its own height would mean restructuring that expression, not just changing a number.

I therefore want the three appearances as named values that carry their own numbers, plus one function that picks among them. A private nested enum, `HandleLook`, fits well: the set is closed, each entry is a constant, and the table reads as a small specification. `STRONG` is 36 by 4 at alpha 0.9, `MEDIUM` is 32 by 4 at alpha 0.8, and `IDLE` is 28 by 3 at alpha 0.4. Keeping it private means that no other code can come to depend on it.

The smaller alternative is to store the two booleans in local variables and leave the four conditionals alone. That saves some repeated reads, but the definition of an appearance stays spread over four expressions, which is the actual problem. Separate lookup functions for width, height and the rest would have the same flaw. The choice has to happen once and produce the whole look.

The corner radius does not need a column of its own. The present values are 2 for a height of 4 and 1.5 for a height of 3, so the radius is half the height in every case, which gives the bar fully round ends. Deriving it as `height / 2f` states that relation, and both results are exact in floating point. A later change of height then keeps the ends round without anyone having to remember the radius.

The color needs slightly more than a number, because the two active looks start from `onPrimary` and the idle one from `onSurfaceVariant`. Each entry carries a small function from `ColorScheme` to the base color, and `color` applies the entry's alpha through the same `copy_wmQWz5c$default` call as now. The scheme is passed in as an argument, so the enum never touches the composer and composition reads stay in `invoke`.

The present color branches each open a replace group with a distinct key, because each one contains its own conditional `consume` call. Once the look is known, `LocalColorScheme` is consumed unconditionally, in a single call, whichever look applies. There is no longer a branch that issues composer calls, so those three groups have nothing left to separate. They hold only the `consume` call and no remembered value, so nothing stored in them is lost.

The order in which the states are read deserves care, because reading a state during composition is what subscribes the scope to it. At present, a true boolean in `mutableState` means that the `secondState` flag is never evaluated: the chains stop early and the logical or short-circuits. The `when` in `handleLook` tests the boolean first and evaluates the flag only if the boolean is false. The same states are therefore read in the same situations, and recomposition should be triggered by the same changes as before.

Two inputs make this concrete. With `mutableState` true, the present lines give width 36, height 4, `onPrimary` at alpha 0.9 and radius 2, after testing the boolean four times. The new lines test it once, pick `STRONG`, and yield 36, 4, the same color and 4 divided by 2, which is 2. With both inputs false, the present lines give 28, 3, `onSurfaceVariant` at 0.4 and 1.5, and `IDLE` yields exactly those values.

The counter has a milder form of the same mixing. Its branch checks the search string, opens a group, computes a position, and then assembles the text inside the argument list of `Text_Nvy7gAk`, casting `secondState.value` to `FindOnPageData` again for each field it needs. I move that work into `findCounterText`, which returns the finished string, or null when there is nothing to show. The branch then only chooses between emitting and not emitting, which is the same split between deciding and drawing that the handle gets.

The counter's rules have to carry over unchanged. A null or empty string still shows nothing, and in that case `secondState` is still not read, because the function returns before reaching it. With a non-empty string, `currentPosition` 2 and `totalMatches` 5 give 3/5 under both the present and the new lines. Zero matches give 0/0 whatever `currentPosition` holds. The cast to `String?` stays as strict as it is, so a value of another type still fails.

The two replace groups around the counter are a different matter from the color ones, and I keep them with their keys. One path emits a `Text` and the other emits nothing, so the composer really does need to tell them apart, and the shared `end(false)` still closes whichever one was opened. The only difference is that the text is now computed just before the group opens instead of inside it. That computation makes no composer calls, so this has no effect on the group structure.

A test should pin down the full mapping and not just one property. For the handle, that means the four input combinations, including both inputs true, where the boolean in `mutableState` must win and give width 36. For the counter, it means null, an empty string, a string with zero matches, and a string with several matches. The header comment also needs to change, since it describes size, color and radius as growing separately with the states, while from now on they come together from one chosen look.

@@ -1,10 +1,10 @@
 /*
  * Provides two composable bodies selected by classId, and both read the captured states at invoke
  * time so their current values drive the output. Id 0 emits a full-size, centered Row node by hand
- * and draws a divider handle inside it. The handle's size, color and corner radius grow with the
- * boolean in mutableState and with the flag derived from secondState. Any other id shows a
- * find-on-page counter when mutableState holds a non-empty String, taking the match counts from
- * the FindOnPageData in secondState.
+ * and draws a divider handle inside it. The handle's size, color and corner radius come together
+ * from one HandleLook, picked by the boolean in mutableState and the flag derived from
+ * secondState. Any other id shows a find-on-page counter when mutableState holds a non-empty
+ * String, taking the match counts from the FindOnPageData in secondState.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -39,6 +39,31 @@
     // Selects which composable body invoke runs
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // Every appearance the divider handle can have, strongest first. A look is complete in itself:
+    // to tune one, or to introduce another, this table and handleLook are the only places to touch.
+    private enum class HandleLook(
+        val width: Float,
+        val height: Float,
+        val alpha: Float,
+        val baseColor: (ColorScheme) -> Long
+    ) {
+        // The boolean in mutableState is true
+        STRONG(36f, 4f, 0.9f, { it.onPrimary }),
+
+        // Only the flag derived from secondState is true
+        MEDIUM(32f, 4f, 0.8f, { it.onPrimary }),
+
+        // Neither is true
+        IDLE(28f, 3f, 0.4f, { it.onSurfaceVariant });
+
+        // Half the height, so the ends of the handle are always fully round
+        val cornerRadius: Float
+            get() = height / 2f
+
+        fun color(scheme: ColorScheme): Long =
+            Color.`copy_wmQWz5c$default`(alpha, baseColor(scheme))
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         when (classId) {
@@ -77,42 +102,13 @@
                         Animation.m(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.SetModifier)
-                    val state = mutableState
-                    val booleanValue = state.value as Boolean
-                    val state1 = secondState
-                    // Width trace: a true mutableState gives 36; otherwise a true secondState flag
-                    // gives 32; otherwise 28. The height is 4 in the first two cases and 3
-                    // otherwise, so an idle handle is 28 by 3.
-                    val width = if (booleanValue) {
-                        36f
-                    } else if (HtmlTextKt.`DraggableDivider_PBTpf3Q$lambda$2`(state1)) {
-                        32f
-                    } else {
-                        28f
-                    }
-                    val modifier1 = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier, width),
-                        if (state.value as Boolean || HtmlTextKt.`DraggableDivider_PBTpf3Q$lambda$2`(state1)) 4f else 3f)
-                    val color: Long
-                    // Each color branch reads LocalColorScheme inside its own replace group with a
-                    // distinct key. Active states use onPrimary at 0.9 or 0.8 alpha, and the idle
-                    // state uses onSurfaceVariant at 0.4.
-                    if (state.value as Boolean) {
-                        impl.startReplaceGroup(-1029167676)
-                        color = Color.`copy_wmQWz5c$default`(0.9f, (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary)
-                        impl.end(false)
-                    } else if (HtmlTextKt.`DraggableDivider_PBTpf3Q$lambda$2`(state1)) {
-                        impl.startReplaceGroup(-1029164604)
-                        color = Color.`copy_wmQWz5c$default`(0.8f, (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary)
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(-1029161468)
-                        color = Color.`copy_wmQWz5c$default`(0.4f, (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant)
-                        impl.end(false)
-                    }
-                    // The corner radius follows the same two conditions as the height: 2 when
-                    // either state is active, 1.5 when idle.
-                    val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
-                        if (state.value as Boolean || HtmlTextKt.`DraggableDivider_PBTpf3Q$lambda$2`(state1)) 2f else 1.5f)
+                    // The look is picked once; size, color and corners below only read from it.
+                    val look = handleLook()
+                    val modifier1 = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier, look.width), look.height)
+                    // LocalColorScheme is consumed whichever look applies, so no replace group is
+                    // needed around it.
+                    val color = look.color(impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
+                    val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(look.cornerRadius)
                     BoxKt.Box(ImageKt.background_bw27NRU(modifier1, color, shape), impl, 0)
                     // end(true) pairs with startReusableNode above and closes the emitted node
                     // after its Box child.
@@ -127,18 +123,12 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    // A null or empty string shows nothing, and mutableState must hold a String or
-                    // null, or the cast fails.
-                    val value = mutableState.value as String?
-                    if (value != null && value.length != 0) {
+                    val counterText = findCounterText()
+                    if (counterText != null) {
                         impl.startReplaceGroup(-754102929)
-                        val state = secondState
-                        // The position is shown one-based: currentPosition 2 with totalMatches 5
-                        // renders 3/5. Zero matches renders 0/0 whatever currentPosition holds.
-                        val position = if ((state.value as FindOnPageData).totalMatches > 0) (state.value as FindOnPageData).currentPosition + 1 else 0
                         // Mask 2 leaves the second padding value at its default, so only the first
                         // value, 8, is applied, as horizontal padding.
-                        TextKt.Text_Nvy7gAk(position.toString() + "/" + (state.value as FindOnPageData).totalMatches,
+                        TextKt.Text_Nvy7gAk(counterText,
                             OffsetKt.`padding_VpY3zN4$default`(Modifier, 8f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 262140)
                     } else {
                         impl.startReplaceGroup(-759491256)
@@ -153,4 +143,26 @@
         // Only the non-zero branch reaches this return; case 0 returns inside its own branch.
         return Unit
     }
+
+    // Picks the handle's look for id 0. mutableState wins over secondState, whose flag is read only
+    // when the boolean in mutableState is false.
+    private fun handleLook(): HandleLook = when {
+        mutableState.value as Boolean -> HandleLook.STRONG
+        HtmlTextKt.`DraggableDivider_PBTpf3Q$lambda$2`(secondState) -> HandleLook.MEDIUM
+        else -> HandleLook.IDLE
+    }
+
+    // Text of the find-on-page counter, or null when there is nothing to show because the string in
+    // mutableState is null or empty. mutableState must hold a String or null, or the cast fails.
+    private fun findCounterText(): String? {
+        val query = mutableState.value as String?
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        val data = secondState.value as FindOnPageData
+        // The position is shown one-based: currentPosition 2 with totalMatches 5 renders 3/5.
+        // Zero matches renders 0/0 whatever currentPosition holds.
+        val position = if (data.totalMatches > 0) data.currentPosition + 1 else 0
+        return position.toString() + "/" + data.totalMatches
+    }
 }
